Every after-sale type in the list can be tapped, even when it cannot be applied for on the current order. The only alternative is to leave it out, which hides from the user that it exists. Let a screen say which type codes are unavailable, so those rows stay visible but look faded and do nothing when tapped. Screens that say nothing should behave as now.

The click handler on each row has one condition, that a listener is set, and then passes on the code and parent code of whatever sits at that position. The adapter has a context, a listener and a list of types, and none of them lets a screen say that a type exists but cannot be chosen right now. The screen can drop the entry from the list, or accept the tap in its listener and then refuse it. The first leaves the user wondering where the option went, and the second looks like a working row that fails.

I want the screen to hand the adapter a list of unavailable codes. The code is the right key because it is already what the listener receives as the chosen type. A flag on the list bean would also work, but that bean probably mirrors a server response, and this is a decision of the screen. The existing screen assigns the listener and types fields directly, so both stay as they are. The new codes go through a setter because changing them has to redraw rows already on display, and the setter can do that itself.

Take rows with codes 1, 2 and 3. Today a tap on the row with code 2 calls onTypeSelected with 2 and its parent code, whatever the screen would prefer. With 2 marked unavailable, that row draws its icon, title and remark at 0.4 alpha, its root is disabled, and the tap reaches no listener. Codes 1 and 3 draw at full alpha and still report themselves. If the setter is never called, or is given null or an empty list, all three rows remain selectable.

Recycling is the main trap: a holder that last showed a faded row can be reused for a normal one, so alpha and enabled state must be written on every bind in both directions. I fade the three child views instead of the root, since the default item animations work on a row's alpha and may set it back to full. Disabling the root stops ordinary touches, but a programmatic performClick still runs the handler, so the handler checks availability too. It looks up the code at tap time, as it already does for the values it reports. One thing still to be checked is that the row layout gives none of these views an alpha of its own, because binding now sets it to 1 for available rows.

The class comment says that tapping a row reports it, which needs the exception added. A test should mark one code unavailable, tap that row and expect no callback, then tap another row and expect its code and parent code. It should also clear the codes with null and confirm that the first row returns to full alpha and reports again, which covers the reset on rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the after-sale types a user can choose from when applying. Each row shows the type's
  * remark, an icon picked by its code, and its value text, except for codes 1 and 5, which get an
- * empty title. Tapping a row passes the type's code and parent code to the listener.
+ * empty title. Tapping a row passes the type's code and parent code to the listener, unless the
+ * code has been marked unavailable: such a row is faded and ignores taps.
  */
 package aftermarket.adapter;
 
@@ -32,8 +33,25 @@
 
     public List<SelectAfterMarketTypeBean.ListBean> types;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private List<Integer> unavailableCodes;
+
     public ReturnTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the codes of the types that are shown but cannot be chosen, and redraws the list.
+     * With null or an empty list every type can be chosen, which is the default.
+     */
+    public void setUnavailableCodes(List<Integer> codes) {
+        unavailableCodes = codes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int code) {
+        return unavailableCodes == null || !unavailableCodes.contains(code);
     }
 
     @Override
@@ -72,8 +90,17 @@
         iconView.setBackgroundResource(resourceId);
 
 
+        // Written on every bind, because a recycled holder may last have shown the other state.
+        // The parts are faded rather than the root, whose alpha item animations may reset.
+        boolean available = isAvailable(type);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        viewHolder.valueView.setAlpha(alpha);
+        viewHolder.remarkView.setAlpha(alpha);
+        viewHolder.root.setEnabled(available);
+
         viewHolder.root.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && isAvailable(types.get(position).getCode())) {
                 // The code and parent code are read from the list at tap time through the captured
                 // position.
                 listener.onTypeSelected(types.get(position).getCode(), types.get(position).getParentCode());
